The autocomplete screen forgets what the user typed whenever its view is rebuilt or the fragment is restored from saved state. The keyword goes back to the text the screen was launched with, even if the user has since typed something else or cleared the field. Because the returned name can fall back to that keyword, the caller may receive a search term that the user already abandoned. The last keyword, including an empty one, should survive both situations. A first launch should still start from the text passed in, and the category should behave as before.

The fragment gets its launch values in unregisterEventBus, which, despite its name, reads the category and the search text from the arguments. It is called from onCreateView, so it runs for every view the fragment creates and not only for the first one. Later, setupSearchInput puts a non-empty searchText into the input and, as its comment says, also stores it as the presenter keyword.

That is correct on a first launch, when the arguments are the only source of truth. It is wrong afterwards. The arguments never change while the user types, so each new view starts again from the launch text. Nothing in onDestroyView keeps the current keyword, and the fragment saves nothing of its own for a later instance to pick up.

Take a screen launched with "kim" on which the user has typed "lee". If the view is destroyed and created again, unregisterEventBus sets searchText to "kim", the input is filled with "kim" and the presenter keyword becomes "kim". A new instance created from saved state follows the same path, since it receives the same arguments.

The framework may partly hide this, because a text input with an id usually gets its own text back after onViewCreated. The field can then read "lee" while the presenter has just been told "kim". A later search event probably brings the two together again, but the fragment should not rely on that. The AutocompleteData name falls back to the presenter's keyword, so a wrong keyword can end up in the result.

The cleared field is the clearest case. With "kim" as the launch text and an empty keyword after the user clears the input, the present code assigns "kim" again on the next onCreateView. An empty keyword is a deliberate choice by the user, so it has to be treated as a value and not as a missing one.

I want the launch values to be read once per fragment instance, and onCreate is the natural place. It runs before any view exists and does not run again when only the view is rebuilt. The category can move there too, because presenter.category is still assigned in onCreateView, by which time the value is set. An absent category still becomes an empty string.

With the arguments out of the way, searchText can mean the text the next view starts with. In onDestroyView I store the current keyword in it before calling the superclass, in case the base class does cleanup that touches the presenter. For the example above, searchText is then "lee", and the next view is filled with "lee". After clearing, searchText is "", so the non-empty check skips the block and "kim" does not return. The presenter belongs to the same fragment instance, so it still holds the empty keyword.

A new instance needs the value through the saved state, so onSaveInstanceState writes the keyword under its own key. The source depends on the moment of the call. While there is a view, the presenter holds the live keyword. Without a view, searchText is the right source: it holds either the value kept in onDestroyView or the one read in onCreate. The binding already marks exactly that span, so a small helper, currentKeyword, can decide on it. This also avoids touching the lateinit presenter in a restored fragment that never got a view.

On the way back, onCreate first reads the arguments and then lets the saved keyword replace the launch text. The test has to be whether the key is present, not whether the string is non-empty. A saved "" must win over "kim", and falling back to the arguments for an empty string would bring the cleared-field problem straight back. When there is no saved state, or it lacks the key, the launch text stays.

I considered writing the latest keyword back into the arguments, which would need fewer methods. That mixes what the caller asked for with what the user did. I also considered using only savedInstanceState inside onCreateView, but a fragment whose view is rebuilt while the instance stays alive does not necessarily receive a fresh bundle, so half of the problem would remain. Reading the input widget directly is another option, but the presenter's keyword is what the result uses, so that is the value to preserve.

A first launch must not change. With "kim" in the arguments and no saved state, onCreate sets searchText to "kim" and the input block treats it as it does today. With no launch text, searchText stays null and the block is skipped. A screen that is restored before the user types anything saves "kim" and gets "kim" back.

One limit remains. If the search stream delays its events, the presenter keyword can be slightly behind the last keystroke when the state is saved. The widget's own restored text probably covers that gap, because setting it should send another search event. I do not want to assign the keyword from the clear button as well, since I would first have to check how the presenter reacts when the following event carries a keyword it already has.

ExpertAutocompleteActivity passes a new instance to setFragment. If it does so on every creation, even when the fragment manager has already restored the old fragment, the replacement starts from its arguments again and never receives the saved keyword. That still has to be checked in the activity. The fragment's own contract is worth fixing either way, because it should restore correctly whenever it is given its state. The new saved-state key is private to the fragment, and newInstance keeps its signature.

Tests should pin down four paths: a first launch with "kim" gives the keyword "kim"; typing "lee" and rebuilding the view gives "lee"; typing "lee" and recreating the fragment from its saved state also gives "lee"; and clearing the field before either kind of rebuild leaves the keyword empty. One more case should save the state twice in a row without creating a view in between and check that the keyword is still there, since that is the path where searchText is the source instead of the presenter.

@@ -6,6 +6,10 @@
  * whose name falls back to the presenter's keyword. The presenter must be assigned before
  * onCreateView, because it is used there. The view binding lives from onCreateView to
  * onDestroyView, and initFields throws if it is used outside that span.
+ *
+ * The initial text only counts for the first view of a newly launched screen. After that the last
+ * keyword takes its place: it is kept in the fragment when the view is destroyed, and in the saved
+ * state when the fragment itself is recreated.
  */
 package kr.co.lantadex.ui.expert.search.autocomplete
 
@@ -36,10 +40,22 @@
 
     lateinit var presenter: AutocompletePresenter
     private lateinit var category: String
+
+    /**
+     * Text the next created view starts with: the initial text from the arguments on a first
+     * launch, the last keyword once a view has been destroyed or the fragment has been restored.
+     * While a view exists, the presenter's keyword is the current value instead.
+     */
     private var searchText: String? = null
     private lateinit var adapter: ExpertAutocompleteAdapter
 
     companion object {
+        /**
+         * Saved state key of the last keyword. It differs from the argument keys because the
+         * arguments keep the values the screen was launched with.
+         */
+        private const val KEYWORD_STATE_KEY = "expert_autocomplete_keyword_state"
+
         fun newInstance(category: String?, searchText: String?): ExpertAutocompleteFragment {
             val bundle = Bundle().apply {
                 putString(ExpertAutocompleteActivity.CATEGORY_INTENT_KEY, category)
@@ -49,6 +65,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that a rebuilt view does not go back to the
+        // launch values. The saved keyword comes second because it replaces the initial text.
+        readArguments()
+        restoreKeyword(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so the input already exists when the keyboard is raised.
@@ -60,10 +84,7 @@
         binding = ExpertSearchBinding.inflate(inflater, container, false)
 
         setupToolbar(initFields.root)
-        // Must run before the next line, because it fills category from the arguments and uses an
-        // empty string when the category is absent.
-        unregisterEventBus()
-
+        // category is already filled, because onCreate runs before any view is created.
         presenter.category = category
         adapter = ExpertAutocompleteAdapter(context, presenter, createItemClickListener(), createEmptyItemClickListener())
         return initFields.root
@@ -77,14 +98,48 @@
         setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD_STATE_KEY, currentKeyword())
+    }
+
     override fun onDestroyView() {
+        // Taken while the binding is still set, so the value comes from the presenter.
+        searchText = currentKeyword()
         super.onDestroyView()
         binding = null
     }
 
-    private fun unregisterEventBus() {
+    /**
+     * Reads the launch values; the category is an empty string when it is absent.
+     */
+    private fun readArguments() {
         category = arguments?.getString(ExpertAutocompleteActivity.CATEGORY_INTENT_KEY) ?: ""
         searchText = arguments?.getString(ExpertAutocompleteActivity.SEARCH_TEXT_INTENT_KEY)
+    }
+
+    /**
+     * Replaces the initial text with the saved keyword, if one was saved. The presence of the key
+     * decides, not the content: an empty keyword means that the user cleared the input, and the
+     * initial text must not come back in that case.
+     */
+    private fun restoreKeyword(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEYWORD_STATE_KEY)) {
+            return
+        }
+        searchText = savedInstanceState.getString(KEYWORD_STATE_KEY)
+    }
+
+    /**
+     * The keyword to carry over. Without a view the presenter may not have been given the keyword
+     * yet, or may not be assigned at all, so searchText is used then.
+     */
+    private fun currentKeyword(): String? {
+        return if (binding != null) {
+            presenter.keyword
+        } else {
+            searchText
+        }
     }
 
     private fun setupSearchInput() {
@@ -96,9 +151,10 @@
             initFields.inputSearch.setText("")
             KeyboardUtils.showKeyboard(initFields.inputSearch)
         }
-        // A non-empty initial text is shown with the cursor at its end and is also stored as the
-        // presenter keyword, so the first list state reflects it; an empty or null text leaves
-        // both untouched.
+        // searchText is the initial text on a first launch and the last keyword for a rebuilt view
+        // or a restored fragment. A non-empty text is shown with the cursor at its end and is also
+        // stored as the presenter keyword, so the first list state reflects it; an empty or null
+        // text leaves both untouched, which keeps a cleared input cleared.
         searchText?.let {
             if (it.isNotEmpty()) {
                 initFields.inputSearch.setText(it)
